The time cell always shows the built-in clock pictures: the idle clock after it is cleared and the active clock once a time is picked. A screen that reuses this cell cannot give it its own pair of icons. Callers should be able to choose both images while keeping today's clock pictures as the default. A change of images should show at once and survive later clears and time picks.

Today `clear` and `setTime` each call `super` first and then put a hard-coded drawable on `icon`. `clear` uses `R.drawable.clock` and `setTime` uses `R.drawable.clock_active`. Both repeat the same API-level branch: the two-argument `getDrawable(…, null)` from API 21, the single-argument form below it. The only state that decides the picture is which of the two methods ran last, and nothing records that. So a caller has no place to swap the artwork. If the images could change, the cell would not know which one to put back.

I want the cell to hold two resource ids, `idleIconRes` and `activeIconRes`. Their defaults are `R.drawable.clock` and `R.drawable.clock_active`, so existing screens look exactly as they do now. I also want a boolean `iconActive` that `clear` sets to false and `setTime` sets to true. A public `setIconResources(int, int)` stores the pair. I considered adding the ids as extra parameters to `init`, but the fragment calls `init` with a fixed argument list and that call must keep compiling. A setter leaves it untouched and lets the pair be chosen before or after `init`. The duplicated version branch moves into one private `showIcon(int)`, so the branch and its comment live in one place.

`setIconResources` can run before `init`, when `icon` is still null. In that case it only records the ids, and the next `clear` or `setTime` uses them. If `icon` is already set, it redraws right away, choosing the active or idle id from `iconActive`. One side effect: calling it after `init` but before any `clear` or `setTime` replaces whatever the layout showed with the idle image, because `iconActive` starts false. That is probably right, since an untouched cell has no picked time from this class's point of view. `clear` and `setTime` still need `init` to have run, as the header comment already says. I leave that rule as it is. The header text about idle and active images stays true, because it describes behaviour and not specific resources.

Two examples. With no call to `setIconResources`, `setTime(9, 30)` shows `R.drawable.clock_active` both today and afterwards, and a later `clear()` shows `R.drawable.clock` both times. With `setIconResources(a, b)` after `init` and then `setTime(9, 30)`, today there is no way to reach `b`; afterwards the cell shows `b`. A following `clear()` shows `a`. Calling `setIconResources(c, d)` while the time is set shows `d` at once.

A test should pin down several things. Defaults are unchanged after `clear` and `setTime`. A custom pair is used by both methods. A pair set before `init` does not throw and takes effect on the first `clear` or `setTime`. A pair changed while active redraws with the new active id.

@@ -22,6 +22,9 @@
 
 public final class SelectWhenCell extends CellWithTimePickerFragmentClearable {
     private ImageView icon;
+    private int idleIconRes = R.drawable.clock;
+    private int activeIconRes = R.drawable.clock_active;
+    private boolean iconActive;
 
     public SelectWhenCell(Context context) {
         super(context);
@@ -42,12 +45,29 @@
     @Override
     public void clear() {
         super.clear();
+        iconActive = false;
+        showIcon(idleIconRes);
+    }
+
+    /**
+     * Replaces the images shown when no time is set and when a time is set. May be called before
+     * init; the images then take effect on the next clear or setTime.
+     */
+    public void setIconResources(int idleRes, int activeRes) {
+        idleIconRes = idleRes;
+        activeIconRes = activeRes;
+        if (icon != null) {
+            showIcon(iconActive ? activeIconRes : idleIconRes);
+        }
+    }
+
+    private void showIcon(int drawableRes) {
         // The getDrawable overload that takes a Theme exists from API 21; older versions fall back
         // to the single-argument form.
         if (Build.VERSION.SDK_INT >= 21) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.clock, null));
+            icon.setImageDrawable(getResources().getDrawable(drawableRes, null));
         } else {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.clock));
+            icon.setImageDrawable(getResources().getDrawable(drawableRes));
         }
     }
 
@@ -81,11 +101,8 @@
     public void setTime(int hours, int minutes) {
         super.setTime(hours, minutes);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.clock_active, null));
-        } else {
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.clock_active));
-        }
+        iconActive = true;
+        showIcon(activeIconRes);
     }
 
     @Override
